Downloading a stored file to local disk currently loads the whole file into memory before writing any of it. For large exports this costs heap in proportion to the file size. Writing also goes straight onto the destination path. If the write fails partway, an older file that was already there is lost, and a truncated one may be left in its place.

Downloads should copy to disk as the data arrives. The destination should only ever hold either its previous content or the complete new file, never a partial one.

Today `download` opens the storage stream in a try-with-resources block and drains it with `IOUtils.toByteArray`. It then passes the array to `FileUtils.writeByteArrayToFile` with the append flag set to false. Peak memory is therefore at least the full file size, and more while the array grows. The write also truncates the destination first and then fills it. If the disk fills up or the process dies mid-write, the previous file at that path is already gone and a cut-off workbook sits in its place. Any later reader probably opens it as a corrupt spreadsheet rather than seeing a clear failure.

The code itself points to a smaller fix: keep the in-memory read and only guard the write. That removes the truncation risk but not the memory cost. The other obvious option is to stream straight into the destination with `FileUtils.openOutputStream`. That removes the memory cost but makes the partial-file window worse, because the file is now open for the whole network transfer instead of a quick local write. I want both properties, so I stream into a temporary file in the same directory as the destination and then rename it over the destination. Using the same directory keeps the rename on one file system, so it can be atomic.

The new `download` resolves the destination as an absolute `File` so that `getParentFile` is never null for a relative path. It creates the parent with `FileUtils.forceMkdir`. The old `writeByteArrayToFile` also created missing parents, so callers that point into a fresh directory keep working. `File.createTempFile` then makes a file named from a dot, the target name, a dot, a random part and `.part`. The prefix is at least three characters for any non-empty name, which `createTempFile` requires. The storage stream and a `FileUtils.openOutputStream` on the temp file share one try-with-resources block. `IOUtils.copyLarge` moves the bytes in chunks. The storage call, including its user, tenant, file id and the fixed `"re.xlsx"` argument, stays exactly as it is.

After both streams are closed, a private static `moveIntoPlace` renames the temp file onto the target. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `moved` flag in a finally block deletes the temp file with `FileUtils.deleteQuietly` on every failure path, so aborted transfers leave no `.part` files behind. The original exception still reaches the caller, and `download` keeps its `throws IOException` signature.

Take a 300 MB stored workbook going to `/data/out/report.xlsx`, where an older report already exists. Under the present lines the JVM holds at least 300 MB in one array, and a failure after 100 MB leaves a 100 MB `report.xlsx` on disk. Under the new lines memory use is bounded by the copy buffer. The same failure leaves the old `report.xlsx` untouched and removes the temporary `.report.xlsx.…part`. For a small file that downloads cleanly, both versions end with identical bytes at the destination and nothing else in the directory.

There are some edge cases. If the storage call throws before returning a stream, the temp file already exists but is deleted by the finally block. If the destination is an existing directory, the old code failed with an IOException and the move fails with one too. On POSIX systems a read-only destination file may now be replaced by the rename where the old overwrite refused. I accept that, because "replace the file" is what the caller asked for. An empty `filePath` failed before and still fails, now at temp-file creation or at the move.

The class header comment says `download` reads the file fully into memory and then writes it, which will no longer be true, so I reword it. I also replace the inline comment about the false append flag, since that call goes away. The new imports are `OutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `upload` does not change.

A test should pin down three things. A fake storage stream's bytes must end up exactly at the target path, replacing earlier content. A stream that throws partway must leave prior content intact and no `.part` file in the directory. A target inside a missing directory must still be created.

@@ -1,7 +1,8 @@
 /*
  * Moves files between local disk and the storage service reached through the injected
- * StorageFactory. download reads a stored file, identified by user, tenant and file id, fully into
- * memory and then writes it to the local path carried by the DownloadFile. upload copies the
+ * StorageFactory. download streams a stored file, identified by user, tenant and file id, into a
+ * temporary file beside the local path carried by the DownloadFile and then moves it onto that
+ * path, so the path never holds a partially written file. upload copies the
  * fields of an UploadFile into an UploadFileRequest with a private access policy and sends its
  * stream to storage. It then writes the returned id back onto the UploadFile and also returns it.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Resource;
 
@@ -37,13 +42,26 @@
     @Override
     public void download(DownloadFile downloadFile) throws IOException {
         log.info("DownloadFile:{}", downloadFile);
-        // try-with-resources closes the storage stream even when reading or writing throws, and
-        // any IOException goes on to the caller.
-        try (final InputStream inputStream = storageFactory.downloadInputStream(downloadFile.getUserId(), downloadFile.getTenantId(), downloadFile.getFileId(), "re.xlsx")) {
-            final byte[] bytes = IOUtils.toByteArray(inputStream);
-            // The false flag means overwrite rather than append, so a leftover file at the same
-            // path is replaced, not extended.
-            FileUtils.writeByteArrayToFile(new File(downloadFile.getFilePath()), bytes, false);
+        final File target = new File(downloadFile.getFilePath()).getAbsoluteFile();
+        final File directory = target.getParentFile();
+        FileUtils.forceMkdir(directory);
+        // The content is streamed into a temporary file in the same directory, so the whole file is
+        // never held in memory and a failed transfer never touches what is at the target path.
+        final File partial = File.createTempFile("." + target.getName() + ".", ".part", directory);
+        boolean moved = false;
+        try {
+            // try-with-resources closes both streams even when reading or writing throws, and
+            // any IOException goes on to the caller.
+            try (final InputStream inputStream = storageFactory.downloadInputStream(downloadFile.getUserId(), downloadFile.getTenantId(), downloadFile.getFileId(), "re.xlsx");
+                 final OutputStream outputStream = FileUtils.openOutputStream(partial)) {
+                IOUtils.copyLarge(inputStream, outputStream);
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(partial);
+            }
         }
     }
 
@@ -70,4 +88,15 @@
         uploadFile.setFileId(fileId);
         return fileId;
     }
+
+    /**
+     * Replaces the target with the fully written source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
